The list tests can only ever say yes to the app's confirmation dialogs. Nothing checks what happens when the user backs out of deleting a closed training order or taking down a rescue article. A cancel button that still sent the request, or removed the row anyway, would go unnoticed. Add tests that decline those two dialogs and check that the store and the lists stay exactly as they were. For the order, also check that confirming the same delete afterwards still works. The test for a delete the server refuses should also check that the order is still held in the store.

Today the test class has one way to answer a dialog: `confirm()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then clicks `DialogInterface.BUTTON_POSITIVE`. Two flows go through it: deleting the closed order 6 from the order list (`tv_delete`) and taking rescue article 301 down (`tv_off_shelf`). Both are checked only on the path where the user agrees. The app asks before these actions because the user may change their mind, and that branch is never exercised.

The likely faults on that branch are concrete. A listener wired to both buttons, or a request sent before the dialog is even shown, would delete order 6 or flip article 301 to "down" even though the user declined. A list that removes the row on tap would also diverge from the store after a decline. A cancel handler that leaves the row in a stuck state would break a later delete of the same row. None of the current tests would catch any of these.

I want a second way to answer the dialog rather than a one-off click inside each test. I will move the body of `confirm()` into a private `answer(int which)` that does the same wait on the latest dialog and then clicks whichever button it is given. `confirm()` keeps its name and signature and calls `answer(DialogInterface.BUTTON_POSITIVE)`, so every existing call site behaves as before. A new `decline()` calls `answer(DialogInterface.BUTTON_NEGATIVE)`. The alternative is a boolean parameter on `confirm()`, but `confirm(false)` reads badly, and changing the signature would mean touching every call. Two named helpers read the way the tests are written.

`decline()` needs one more step than `confirm()`. After a positive answer the tests already have something to wait on, such as the store record disappearing. After a negative answer nothing is supposed to change, so the only sign that the click has been handled is the dialog closing. AlertDialog dismisses through a message posted to the main looper after the button's listener runs. So `decline()` waits with `TestSupport.idleUntil` until the latest dialog is no longer showing. That also makes sure any handler tied to the negative button has run before the test starts reading the store.

In `answer` I will also assert that the requested button exists. A dialog built without a negative button would return null from `getButton`. The old code would then fail with a bare NullPointerException, which says nothing about which dialog or button was meant. `assertNotNull` with a message naming the button id turns that into a readable failure. For the positive case the outcome is the same, a failing test, so `confirm()` callers see no difference when things work.

The order test follows the shape of `aDeleteTheServerRefusesLeavesTheOrderListed`. It sets `MyApplication.mPosition = 0`, opens `R.id.navigation_order`, takes page 0 through `orders()`, and waits for 6 rows. It then checks that row 5 shows "交易关闭", so we know it is tapping order 6 and not some other row. It taps `tv_delete` and declines. Even a correct app sends nothing here, but a faulty one might have a request in flight. `TestSupport.idleUntilAnswered()` probably waits until no request is outstanding, which matches how the refused-delete test uses it, so I call it before reading. Then `order(6)` must still be non-null and the adapter must still hold 6 items.

The second half of that test taps the same row's `tv_delete` again and confirms. It waits for `order(6) == null` and then for 5 rows. This pins down that declining leaves the row usable. It also exercises `confirm()` right after `decline()`. That works because the dialog from the first tap is no longer showing, so `answer` keeps idling until the new dialog becomes the latest and is showing. Without the dismissal wait inside `decline()`, this sequencing could race.

For the rescue screen I mirror the existing steps in `ownArticlesAreListedByStatusAndOneTakenDownMovesToTheOtherTab`. The test opens `R.id.mineRescueFragment`, takes page 1, waits for 1 row, taps `tv_off_shelf` and declines. After `idleUntilAnswered()`, article 301's stored status must still be "up", page 1 must still have 1 row, and page 2, the taken-down tab, must still have exactly 1 row. The existing test shows that page growing from 1 to 2 after a confirm, so 1 is its starting count.

One edge case is the articles collection itself. The comment in `setUp` says collections not named in BEFORE keep whatever the server already holds, and articles is not among them. If the server probably lives across tests, an earlier take-down could leave 301 "down". So the new test first sets 301's status to "up" through `server.store().find(...).addProperty`, the same way the order test rewrites order 1's `create_time`. That runs before the rescue screen is opened, so the screen loads the reset value. If the server is fresh per test, the reset is harmless.

Here is a concrete example. On order 6 the store starts with `status` 2 and the list with 6 rows. Under the present helpers, the only reachable outcome of a delete the server accepts is that the order is gone and 5 rows remain. With `decline()`, the expected state after the tap is `order(6)` still holding id 6 with status 2, and the list count still 6. Only the second, confirmed tap produces null and 5. For article 301, declining must leave `"up"`, with the tabs at 1 and 1. The existing confirm path gives `"down"`, with the tabs at 0 and 2.

While I am there, I will tighten `aDeleteTheServerRefusesLeavesTheOrderListed`. Today it checks only that the adapter still reports 6 items after the refused delete. A list that rolled back its row while the store somehow lost the order would pass. Adding `assertNotNull(order(6))` after the count check makes the test say what its name says: the order is still there on the server too. This only adds a check and loosens nothing.

The class header comment describes how tests interact with the app: navigating, tapping, idling until rows, dialogs or store records change. I will add a sentence saying that dialogs are either confirmed or declined, so an action the user backs out of can be checked to leave the store as it was. I will reflow the remaining lines of that paragraph without changing what they say. The javadoc on `confirm()` stays true as written. The comment about waiting for the newest AlertDialog moves into `answer`, with "its positive button" changed to "the button", since it now serves both.

No new imports are needed. `assertNotNull`, `DialogInterface`, `ShadowAlertDialog`, `RecyclerView` and `View` are all imported already, and `TestSupport.idleUntilAnswered`, `idleUntil` and `server.store().find` are used in this file in the same way. The new tests use only view ids already referenced here: `tv_delete`, `textView90`, `tv_off_shelf`, `recyclerView`. Nothing outside the class calls the private helpers, and `confirm()` keeps its contract.

@@ -2,10 +2,12 @@
  * Exercises the mine section's list screens end to end under Robolectric. Each test starts
  * MainActivity against an in-process ApiServer whose train_orders, comments and activity_signups
  * collections are first replaced by the JSON in BEFORE. The test then navigates, taps views and
- * idles the main looper until rows, dialogs or store records change. The screen helpers look up
- * the currently shown fragment on each call, so they follow every navigation; page() locates the
- * fragment a ViewPager2 hosts at a given position. Assertions check both what the screens show and
- * what the server's store holds afterwards, including when the server refuses a request.
+ * idles the main looper until rows, dialogs or store records change. Dialogs are either confirmed
+ * or declined, so an action the user backs out of can be checked to leave the store as it was.
+ * The screen helpers look up the currently shown fragment on each call, so they follow every
+ * navigation; page() locates the fragment a ViewPager2 hosts at a given position. Assertions
+ * check both what the screens show and what the server's store holds afterwards, including when
+ * the server refuses a request.
  */
 package cn.calvazo.hongxing.moudle.mine;
 
@@ -215,10 +217,25 @@
 
     /** Confirms the dialog the app asks with. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog the app asks with and waits until it has closed. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A declined dialog sends nothing, so its closing is the only sign that the answer has
+        // been handled; the dismissal is posted to the main looper after the button's listener.
+        TestSupport.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answer(int which) {
         // The dialog may appear only after queued work runs, so this waits until the newest
-        // AlertDialog is showing before pressing its positive button.
+        // AlertDialog is showing before pressing the button.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A dialog without the asked-for button fails here by name rather than with a null pointer.
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
     }
 
     /** The order list once it is back on the tab it remembers. */
@@ -310,6 +327,33 @@
         confirm();
         TestSupport.idleUntilAnswered();
         assertEquals(6, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The refused delete must also leave order 6 in the store, not only in the list.
+        assertNotNull(order(6));
+    }
+
+    /**
+     * Backing out of the delete confirm leaves the closed order in both the store and the list, and
+     * the same row can still be deleted when it is confirmed afterwards.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheClosedOrderUntilItIsConfirmed() {
+        MyApplication.mPosition = 0;
+        open(R.id.navigation_order);
+        View all = page(orders(), 0);
+        waitRows(all, R.id.recyclerView, 6);
+        View closed = row(all, R.id.recyclerView, 5);
+        assertEquals("交易关闭", text(closed, R.id.textView90));
+        closed.findViewById(R.id.tv_delete).performClick();
+        decline();
+        // Lets any request the tap might have sent come back before the store and list are read.
+        TestSupport.idleUntilAnswered();
+        assertNotNull(order(6));
+        assertEquals(6, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The row still offers its delete, and confirming this time removes order 6 everywhere.
+        row(all, R.id.recyclerView, 5).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        TestSupport.idleUntil(() -> order(6) == null);
+        waitRows(all, R.id.recyclerView, 5);
     }
 
     /**
@@ -535,6 +579,27 @@
         // Checks through TestSupport that the pages opened in this test stayed attached to their
         // own screens.
         TestSupport.assertPagesStayWithTheirScreens(main);
+    }
+
+    /**
+     * Backing out of the take-down confirm leaves rescue article 301 published, so neither its
+     * stored status nor the rows of the published and taken-down tabs change.
+     */
+    @Test
+    public void aDeclinedTakeDownLeavesTheRescueArticlePublished() {
+        // The articles collection is not reseeded from BEFORE, so article 301 is set back to "up"
+        // before the rescue screen loads it.
+        server.store().find("articles", "id", 301).addProperty("status", "up");
+        View rescue = open(R.id.mineRescueFragment);
+        View up = page(rescue, 1);
+        waitRows(up, R.id.recyclerView, 1);
+        row(up, R.id.recyclerView, 0).findViewById(R.id.tv_off_shelf).performClick();
+        decline();
+        TestSupport.idleUntilAnswered();
+        assertEquals("up", server.store().find("articles", "id", 301).get("status").getAsString());
+        assertEquals(1, ((RecyclerView) up.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The taken-down tab keeps its single row instead of growing to 2.
+        waitRows(page(rescue, 2), R.id.recyclerView, 1);
     }
 
     /**
